The settings list has an offer-code section that is present only while a code is available, and that can change while the screen is open. Entries are identified only by position, so when the section appears or disappears, everything from the about section down is treated as different content: remembered state in those rows is lost, and a user who has scrolled there sees the list jump by three entries. Each entry should keep its identity, and the scroll position should stay with the entry at the top. Order, appearance and the availability condition must not change.

The `invoke` function adds every entry with `scope.item`, passing only `content`. When no key is given, a Compose lazy list identifies an entry by its index. That works as long as the number of entries above a row never changes, but here it does change: `isOfferCodeAvailable.value` is read while the entries are being added, and it decides whether a header, the offer code row and its divider exist. The list content probably runs again when that state changes, since the read happens inside the builder.

With the flag false, the entries from the appearance header to the divider after the default config row occupy indices 0 to 9. The about header is then index 10 and the version check card is index 11. When the flag turns true, index 10 becomes the offer code header, index 11 becomes `OfferCodeItem`, and the version check card moves to index 14, where the divider after the version info row used to be. Under the present lines the list sees the same key 11 with entirely different content, so anything the card had remembered is discarded and the card is composed from scratch at index 14. The same happens to every entry after it, and again in reverse when the flag turns false.

Scrolling has the same cause. The lazy list state holds its position as an index and an offset, and after a change in content it looks for the key of the first visible entry to find out where that entry has gone. With positional keys that lookup can never report a move. A user with the about header at the top, at index 10, finds the offer code header there as soon as the flag turns true, and the about header is pushed down by three entries. With a stable key on the about header, the list finds it at index 13 and keeps it at the top.

So the remedy is an explicit key on each entry. I key all of them and not only the ones below the offer code section. The first ten entries do not move today, so keys change nothing visible for them, but a half-keyed list would be fragile: the next optional section placed higher up would bring the problem back. The keys are plain strings because the lazy list needs keys that can be stored in a `Bundle` on Android, and a `String` satisfies that without further work.

Writing `key = ...` on all 25 calls by hand is possible, but it invites a specific mistake. `dividerAfterSupportAndDisclaimer` is used twice, once after the support row and once after the disclaimer row, so a key named after the divider lambda would occur twice, and a lazy list throws when it meets a duplicate key. I prefer to give each row a single name and derive the divider's key from it. Every setting row is already followed by exactly one divider, so a small private extension, `settingsRow`, can take the row key, the divider and the content, and add both entries. For `support` and `disclaimer` this gives `support_divider` and `disclaimer_divider`, although the lambda is the same.

Another option is to leave the offer code entries permanently in the list and let them emit nothing when no code is available. That would keep the indices steady, but it would put empty entries in the list, and any spacing the list applies between entries would show up around them. It would also move the availability check into the item lambdas. I keep the `if` exactly where it is, with the same condition, so which entries exist for a given flag value is unchanged.

The headers and the bottom spacer have no divider, so they stay as direct `scope.item` calls with their own keys. The header keys end in `_header`, which keeps `about_header` apart from the `about` row and `offer_code_header` apart from `offer_code`. No row name ends in `_divider`, so a derived key cannot collide with a row.

Order needs care, because the call order is the on-screen order. `settingsRow` adds the content first and the divider second, which matches the present sequence for every row. The list therefore still has 22 entries without the offer code section and 25 with it. The item lambdas themselves keep their bodies and their `LazyItemScope` receiver, so the helper objects are still created and invoked during composition, and `viewModel.appVersion` is still read when its row composes.

One edge case remains by nature. If the first visible entry is itself part of the offer code section when the section goes away, its key no longer exists and the list falls back to the stored index. That is the present behaviour in that situation, and it is reasonable, since there is nothing left to hold on to.

The comment on `invoke` has to follow, because it describes each `scope.item` call as one entry, while one `settingsRow` call adds two. I also use it to say why the keys are fixed. `SettingsScreen.kt` passes an instance as `content = SettingsScreenLazyContent(`, and that keeps compiling because neither the constructor nor the function type changes. The two new imports, `LazyItemScope` and `Composable`, are needed only for the parameter types of the helper.

A Compose UI test should scroll until the about header is the first visible entry, turn the flag on, and check that the first visible key is still `about_header` while its index goes from 10 to 13. Turning the flag off should bring it back to 10. A second test should collect the keys for both flag values and check that they are all distinct and in the expected order, which protects the shared divider in particular.

@@ -12,11 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,30 +48,39 @@
     private val onNavigateToTechnicalSupport: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Each scope.item call adds one list entry, so the call order here is the on-screen order. A
-     * divider item follows each setting row, but not the section headers.
+     * The call order here is the on-screen order. Section headers and the closing spacer are single
+     * items, while each settingsRow call adds a setting row and the divider below it.
+     *
+     * Every entry has a fixed key. The offer-code entries can come and go while the screen is open,
+     * and with positional keys all rows below them would lose their remembered state and the list
+     * would jump.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = ComposableSingletons.SettingsScreen.appearanceHeader)
+        scope.item(key = "appearance_header", content = ComposableSingletons.SettingsScreen.appearanceHeader)
         // A fresh helper is created on each composition of this item and is invoked at once to
         // emit its content.
-        scope.item { ThemeModeItem(currentThemeMode, viewModel).run { invoke() } }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterTheme)
-        scope.item(content = ComposableSingletons.SettingsScreen.generalHeader)
-        scope.item { LanguagePickerItem(currentLanguage, viewModel).run { invoke() } }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterLanguage)
-        scope.item { HapticToggleItem(isHapticEnabled, viewModel).run { invoke() } }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterHaptic)
-        scope.item { DefaultConfigItem(onNavigateToDefaultConfig).run { invoke() } }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterDefaultConfig)
+        scope.settingsRow("theme_mode", ComposableSingletons.SettingsScreen.dividerAfterTheme) {
+            ThemeModeItem(currentThemeMode, viewModel).run { invoke() }
+        }
+        scope.item(key = "general_header", content = ComposableSingletons.SettingsScreen.generalHeader)
+        scope.settingsRow("language", ComposableSingletons.SettingsScreen.dividerAfterLanguage) {
+            LanguagePickerItem(currentLanguage, viewModel).run { invoke() }
+        }
+        scope.settingsRow("haptic", ComposableSingletons.SettingsScreen.dividerAfterHaptic) {
+            HapticToggleItem(isHapticEnabled, viewModel).run { invoke() }
+        }
+        scope.settingsRow("default_config", ComposableSingletons.SettingsScreen.dividerAfterDefaultConfig) {
+            DefaultConfigItem(onNavigateToDefaultConfig).run { invoke() }
+        }
         // The offer code section is only shown while a code is available.
         if (isOfferCodeAvailable.value) {
-            scope.item(content = ComposableSingletons.SettingsScreen.offerCodeHeader)
-            scope.item { OfferCodeItem(viewModel).run { invoke() } }
-            scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterOfferCode)
+            scope.item(key = "offer_code_header", content = ComposableSingletons.SettingsScreen.offerCodeHeader)
+            scope.settingsRow("offer_code", ComposableSingletons.SettingsScreen.dividerAfterOfferCode) {
+                OfferCodeItem(viewModel).run { invoke() }
+            }
         }
-        scope.item(content = ComposableSingletons.SettingsScreen.aboutHeader)
-        scope.item {
+        scope.item(key = "about_header", content = ComposableSingletons.SettingsScreen.aboutHeader)
+        scope.settingsRow("version_check", ComposableSingletons.SettingsScreen.dividerAfterVersionCheck) {
             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // versionCheckState.value is read inside this item, so a new check state
                 // recomposes only the card. The check and download actions are passed as bound
@@ -81,20 +92,18 @@
                 )
             }
         }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterVersionCheck)
-        // Read when this item composes, not when the list is built.
-        scope.item { VersionInfoItem(viewModel.appVersion) }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterVersionInfo)
-        scope.item {
+        scope.settingsRow("version_info", ComposableSingletons.SettingsScreen.dividerAfterVersionInfo) {
+            // Read when this item composes, not when the list is built.
+            VersionInfoItem(viewModel.appVersion)
+        }
+        scope.settingsRow("about", ComposableSingletons.SettingsScreen.dividerAfterAbout) {
             SettingsItem(Icons.Default.Info, Color(0xFF007AFF), localizedString(R.string.about_title), onNavigateToAbout)
         }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterAbout)
-        scope.item {
+        // The support and disclaimer rows use the same divider lambda, but under different keys.
+        scope.settingsRow("support", ComposableSingletons.SettingsScreen.dividerAfterSupportAndDisclaimer) {
             SettingsItem(Icons.Default.Help, Color(0xFF34C759), localizedString(R.string.support_title), onNavigateToTechnicalSupport)
         }
-        // The same divider lambda is used here and again after the disclaimer row.
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterSupportAndDisclaimer)
-        scope.item {
+        scope.settingsRow("disclaimer", ComposableSingletons.SettingsScreen.dividerAfterSupportAndDisclaimer) {
             SettingsItem(
                 Icons.Default.Warning,
                 Color(0xFFFF9500),
@@ -102,7 +111,20 @@
                 onNavigateToDisclaimer,
             )
         }
-        scope.item(content = ComposableSingletons.SettingsScreen.dividerAfterSupportAndDisclaimer)
-        scope.item { SettingsBottomSpacer() }
+        scope.item(key = "bottom_spacer") { SettingsBottomSpacer() }
+    }
+
+    /**
+     * Adds one setting row and the divider below it. The divider's key is derived from the row's
+     * key, so two rows can share a divider lambda without producing a duplicate key, which a lazy
+     * list rejects.
+     */
+    private fun LazyListScope.settingsRow(
+        key: String,
+        divider: @Composable LazyItemScope.() -> Unit,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, content = content)
+        item(key = "${key}_divider", content = divider)
     }
 }
